The discovery devices promo can be posted, but nothing can take it down again. There is no cancel call for it. The promo cleanup leaves it behind. It also stays in the status bar after the user actually runs a device discovery, so the user sees both "try discovery" and the discovery's own progress or result. The promo should go away once a discovery runs, and also whenever the promo notifications are cleaned up. Because the promo is posted even with the permanent-notification setting on, that cleanup has to remove it in that case too.

Right now `notifyDiscoveryPromo` builds its notification with the action string "NOTIFICATION_DISCOVERY_DEVICES_PROMO". It posts it straight through `notificationManager.notify` under that same tag with id 100. It skips `postNotification` on purpose, and a comment in the method says so. Every other tag this class posts has a matching cancel method, from `cancelConnectNotification` through `cancelDiscoveryNotification`. The promo tag has none. Once the promo is up, only the user's own swipe or tap removes it. Tap handling probably lives in NotificationReceiver, which I would still have to check, and that does not help while it is just sitting there.

The promo exists to point the user at device discovery. Once the user starts a discovery, its purpose is fulfilled. `DiscoveryDevicesFragment` reports a run through `notifyDiscoveredDevices` with `Progress` and later `Completed`. That method posts under "NOTIFICATION_DISCOVERY_DEVICES", a different tag, so both notifications end up side by side. The natural point to drop the promo is inside `notifyDiscoveredDevices`, right after the early return for `StartCheck`. That way it fires for exactly the two states the method handles.

I put the cancel before the `showNotification` call rather than after it. `showNotification` returns early when there is no current scan result or stored access point. Even then a discovery did run, so the promo should still go. Cancelling a tag that has nothing posted under it does no harm.

The second gap is `cancelPromoNotifications`. Its whole body sits inside `if (!isNotifPermanent())`. That matches the other notifications, which go through `postNotification` and are never posted while the permanent setting is on. The promo is the exception. It is posted regardless of that setting, so placing its cancel inside the same guard would leave it stranded whenever that setting is on. I therefore cancel the promo first, unconditionally, and keep the existing guarded block unchanged for the rest. The doc comment has to say the promo is removed whatever the setting is. The old wording, "along with the update promo and offline ones", would otherwise be incomplete.

I also considered routing the promo through `postNotification` so that it would follow the same rules as everything else. That would change when the promo appears at all. It would be suppressed with the permanent setting on, and the show-time and counter bookkeeping after the post would run for a promo that was never posted. That is a behaviour change the task does not ask for. Keeping the direct post and adding a matching cancel is the smaller step.

The tag string would now appear in three places: the action passed to `buildNotification`, the tag passed to `notify`, and the new cancel. A typo in either of the last two would silently break the pairing. The class declares no constants today, but one private static final string for this tag keeps the three uses tied together without touching any other tag. I am not renaming the other literals. That would be unrelated churn, and "NOTIFICATION_SPEED" in particular is reused as the action for several notifications.

The new public method is named `cancelDiscoveryPromoNotification`, alongside `cancelUpdatePromoNotification`. It cancels the promo tag with id 100, like every other cancel here. No existing signature changes. `cancelDiscoveryNotification`, which `NotificationsFragment` calls, keeps its current meaning and still touches only the discovery progress/result tag.

Two examples. Say the promo is showing and the user opens the discovery screen. The fragment calls `notifyDiscoveredDevices(Progress, 0)`. Today that leaves the promo in place and adds the "in progress" notification with an indeterminate bar, so two notifications are showing. With the change, the promo is cancelled first and then the progress notification is posted. Now say the permanent setting is on, and the promo was posted, which the direct post allows. A call to `cancelPromoNotifications` today skips its whole body, so the promo stays. With the change, the promo is cancelled, and the guarded block is still skipped. The update promo, offline and test notifications are untouched, as before.

Edge cases are mild. `StartCheck` still returns before the new cancel, so that state keeps doing nothing at all. If the promo was never posted, the cancel is a no-op. The weekly throttle in `notifyDiscoveryPromo` uses the stored show time, not whether the notification is still visible, so cancelling does not let the promo reappear sooner.

A test should check three things. First, `notifyDiscoveredDevices` with `Progress` and with `Completed` cancels the tag "NOTIFICATION_DISCOVERY_DEVICES_PROMO" at id 100, even when `showNotification` bails out because there is no scan result. Second, `StartCheck` cancels nothing. Third, `cancelPromoNotifications` cancels the promo tag with the permanent setting both on and off, but cancels the other tags only when it is off. A further check should confirm that `notifyDiscoveryPromo` still posts under the same tag string, so saved or receiver-side expectations about that action are unaffected.

@@ -31,6 +31,12 @@
 
 public class WifiNotifications implements Component
 {
+    /**
+     * Tag and action of the discovery devices promo, shared by posting and cancelling so the two
+     * always match.
+     */
+    private static final String TAG_DISCOVERY_PROMO = "NOTIFICATION_DISCOVERY_DEVICES_PROMO";
+
     /**
      * StartCheck offers a check to the user, Progress shows an indeterminate bar, and Completed
      * reports the result and clears the stored notification state for the network.
@@ -185,13 +191,17 @@
 
     /**
      * StartCheck is ignored, so only progress and completed states are posted, with codes 22 and
-     * 23 and type 9.
+     * 23 and type 9. Both states also remove the discovery devices promo.
      */
     public void notifyDiscoveredDevices(NotificationState state, int count)
     {
         if (state == NotificationState.StartCheck) {
             return;
         }
+
+        // A discovery is running, so the promo offering it has done its job; this happens even
+        // when showNotification below posts nothing.
+        cancelDiscoveryPromoNotification();
 
         // The same plural title is passed as both the start and completed text, and only the
         // completed one is used here; showNotification still returns early without a current scan
@@ -394,14 +404,14 @@
         }
 
         buildNotification(context.getString(R.string.discovery_device_promo_title, ssid), context.getString(R.string.discovery_notif_promo_desc),
-                "NOTIFICATION_DISCOVERY_DEVICES_PROMO", null, 24, colorOrange);
+                TAG_DISCOVERY_PROMO, null, 24, colorOrange);
 
         // Tap intent code 24 gives request code 1025.
         PendingIntent pending = createTapPendingIntent(24);
         notificationBuilder.setContentIntent(pending);
 
-        // Post it.
-        notificationManager.notify("NOTIFICATION_DISCOVERY_DEVICES_PROMO", 100, notificationBuilder.build());
+        // Post it; cancelDiscoveryPromoNotification removes it under the same tag.
+        notificationManager.notify(TAG_DISCOVERY_PROMO, 100, notificationBuilder.build());
 
         // Save time.
         settings.setNotifDiscoveryDeviceTime(System.currentTimeMillis());
@@ -654,6 +664,15 @@
     }
 
     /**
+     * Removes the discovery devices promo. It does not check the permanent setting, because
+     * notifyDiscoveryPromo posts the promo regardless of it.
+     */
+    public void cancelDiscoveryPromoNotification()
+    {
+        notificationManager.cancel(TAG_DISCOVERY_PROMO, 100);
+    }
+
+    /**
      * Cancels the check, share and connect notifications.
      */
     public void cancelTestNotifications()
@@ -671,10 +690,15 @@
     }
 
     /**
-     * Cancels the test notifications along with the update promo and offline ones.
+     * Cancels the test notifications along with the update promo and offline ones. The discovery
+     * devices promo is always cancelled, whatever the permanent setting.
      */
     public void cancelPromoNotifications()
     {
+        // The discovery promo bypasses postNotification and may be showing even with the
+        // permanent setting on, so it is cleared before that check.
+        cancelDiscoveryPromoNotification();
+
         if (!ServiceLocator2.getService(AppSettings.class).isNotifPermanent()) {
             // cancelTestNotifications checks the same setting again, which is true here.
             cancelTestNotifications();
